A screen that handles a tap on one of the call-to-action buttons has to block the others itself, field by field, and remember that some may be absent from the layout. Let it switch all these buttons off and on together, while the close icon stays usable.

The binding hands out its buttons only as separate fields. Four of them, btnAlneLix, btnAlneLixOnBoarding, btnSecondary and btnConnect, come from root.findViewById, which returns null when the layout has no view with that id. A screen that wants to stop a second tap while the first is being handled must therefore address every button on its own and guard the looked-up ones. Missing one button leaves it live, and missing one guard crashes.

The binding is the place that knows which buttons belong together, so I put the operation here. The constructor gathers the six buttons it is given and the four it looks up into a private array, and setButtonsEnabled walks it. Disabling root would not do, because setEnabled on a parent view does not reach its children. Hiding the buttons would make the layout jump. I leave the close icon out on purpose: the user should still be able to leave while an action is pending.

Take a layout that has btnConnect but no btnAlneLixOnBoarding. Today btnAlneLixOnBoarding.setEnabled(false) throws a NullPointerException, and a caller that disables only btnConnect leaves the other buttons tappable. With the new method, setButtonsEnabled(false) disables btnConnect and the rest and passes over the null entry; setButtonsEnabled(true) turns them all on again. A looked-up button is probably sometimes the same object as one of the six, in which case it gets the same value twice, which is harmless.

One limit deserves a comment: the method does not remember earlier states, so a button that a screen disabled individually is enabled again by a true call. The array has to be filled after the lookups, otherwise it would read final fields before they are assigned, which does not compile. Nothing calls the method on its own, so existing screens keep their behaviour. A test should inflate the layout, pass false and then true, check each non-null button both times, and confirm that closeIconImage stays enabled throughout.

@@ -72,6 +72,9 @@
     public final Button btnSecondary;
     public final Button btnConnect;
 
+    // Every button above, without the close icon. Looked-up entries can be null.
+    private final Button[] ctaButtons;
+
     /**
      * Parameter order is first, second, third, fourth, closeIcon, fifth, sixth, group, then the
      * three text views and the divider. Same-typed buttons can be swapped without a compile error.
@@ -96,6 +99,22 @@
         this.btnAlneLixOnBoarding = root.findViewById(R.id.btnAlneLixOnBoarding);
         this.btnSecondary = root.findViewById(R.id.btnSecondary);
         this.btnConnect = root.findViewById(R.id.btnConnect);
+        // Filled last, so that it holds the results of the lookups.
+        this.ctaButtons = new Button[]{first, second, third, fourth, fifth, sixth,
+                btnAlneLix, btnAlneLixOnBoarding, btnSecondary, btnConnect};
+    }
+
+    /**
+     * Enables or disables all call-to-action buttons together, for example while a tap is being
+     * handled. The close icon is left alone. Earlier states are not remembered, so true also
+     * enables a button that was disabled on its own.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : ctaButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     /**
